The wallet parents list is loaded only once, when the view is created, for whatever class is current at that moment. If the user switches class elsewhere and comes back, the list still shows the old class's parents. After a failed load, nothing ever tries again. An empty reply leaves the previous rows on screen. A slow reply from an earlier request can overwrite a newer one.

The list should reload when the screen returns and the class has changed or the last load failed. An empty reply should clear the list. Replies for a class that is no longer wanted should be ignored.

Today initView ends by calling getParentList with BaseApplication.getInstance().getGradeClass().getGcId(), and that is the only load the fragment ever does. getParentList shows a FlippingLoadingDialog and starts a thread. The thread posts what 1 with the JSON string or what 2 with the exception message. The handler dismisses the dialog and then either builds a CommonAdapter over the parsed GroupParentInfo list or shows a toast. Nothing records which class the rows belong to, so nothing can tell later that the current class is different.

That leaves three visible gaps. First, the class is read once, so a change of class made while this screen sits behind another one is never picked up on return. Second, a what 2 reply only toasts, and no later moment ever repeats the request, so the screen stays empty or stale until it is rebuilt. Third, when data is null or empty the comment says the list is left untouched. If a second load ever happened, a class with no parents would keep showing the parents of the class before it.

The natural trigger for "check again" is onResume. It runs right after onViewCreated on first display and again every time the user comes back from another screen. I move the first load there as well, instead of keeping it at the end of initView. Otherwise the first display would fire two requests, one from initView and one from onResume. initView still builds the handler and the click listener. Only the getParentList call is removed, with a short comment saying where the load now happens.

The fragment needs a small amount of state. shownGcid and shownLoaded say which class the rows belong to and whether that load succeeded. pendingGcid and loading describe the request in flight. reloadIfClassChanged reads the current gcid and returns early in two cases: a request for that same class is already running, or nothing is running and the list already holds a successful load of that class. In every other case it calls getParentList. sameGcid compares with null handled, because the gcid comes from elsewhere and may be null. I keep the boolean flags rather than using a null gcid to mean "not loaded", so a null class id cannot be confused with "nothing loaded yet".

Once more than one request can exist, replies can arrive out of order. getParentList therefore increments requestSeq and captures it in a final local seq. The worker puts seq into arg1 of both its messages. The handler compares arg1 with requestSeq for what 1 and what 2. A mismatch means the reply belongs to an older request, and the handler returns without touching the list, the flags or the dialog. It must not dismiss the dialog here, because mLoadingDialog by then is the dialog of the newer request. Codes 3 and 4 carry no sequence number, so they are left out of the check and keep their current behaviour: dismiss, then start QianbaohongbaoActivity with nAppnum.

I considered cancelling the old thread instead. The request is a blocking Webservice.request call, which a flag cannot stop in the middle. Dropping the stale reply on arrival is simpler, and it is correct whatever order the threads finish in.

For the same reason, the mLoadingDialog.dismiss() inside the worker's catch block has to go. That line runs on the worker thread, and it reads the field when it runs. If a newer request has replaced the dialog by then, the failing old request would close the new request's dialog. The handler already dismisses the dialog for every reply it accepts, so the worker never needs to. getParentList also dismisses any earlier dialog before creating its own. Otherwise a superseded request's dialog would stay on screen, because its reply is now dropped and nothing else closes it. Dismissing a dialog that is already closed is harmless.

The adapter-building code moves into showParents, which assigns datas and sets the CommonAdapter with the same item layout and the same label format as before. The what 1 branch uses it for both cases. A non-empty reply passes the parsed list. A null or empty reply passes an empty ArrayList, so the old rows disappear. This is the one change a user can see apart from the reloads themselves, and the comment that promised "left untouched" is rewritten. The click listener's comment said datas is only set when rows are loaded. It is now always the list behind the current adapter, so I reword it. The lookup by position is unchanged.

On success the handler sets loading to false, copies pendingGcid into shownGcid and sets shownLoaded. On failure it sets loading and shownLoaded to false and shows the same toast as before. The list keeps whatever it showed, and the next onResume tries again. Showing the dialog or the toast does not pause the fragment, so the retry cannot loop on its own. It happens only when the user actually leaves and returns.

There is one more case to handle: the view can be destroyed and recreated while the fragment instance survives, for example on the back stack. onViewCreated assigns a fresh ListView, which starts empty. So onViewCreated resets shownLoaded to false before initView, and the following onResume reloads. If a request for the same class is still running at that moment, reloadIfClassChanged leaves it alone. Its reply goes through the handler field, which the worker reads when it sends, and fills the new ListView.

Two examples. Suppose the current class is A, whose reply lists two parents, and the user switches to class B, whose reply is an empty string. Today the list shows A's two parents forever, because no second request is made. With the change, returning to the screen finds shownGcid "A" against current "B" and requests B. The empty reply then clears the list. Now suppose the user switches from A to B and back to A before B's reply arrives. Requests run with seq 2 for B and seq 3 for A. If B's reply comes last, its arg1 of 2 no longer matches requestSeq 3, so it is dropped. The list shows A, and A's dialog is not closed early.

The field comment on mLoadingDialog claims the handler dismisses it for every message. That is no longer true, so I update it to exclude stale replies. Callers still use only getInstance, and getParentList keeps its public signature. A direct external call simply becomes the newest request.

A test should pin down several things. The first onResume issues exactly one request. A second onResume with the same class and a successful load issues none, while a changed class or a prior failure issues one. An empty what 1 reply leaves an empty adapter. A what 1 or what 2 message whose arg1 is older than requestSeq changes neither datas nor the dialog. After a view recreation, the list is filled again.

@@ -51,13 +51,28 @@
 
     /**
      * Created in getParentList before the worker thread starts; the handler dismisses it for every
-     * message, so it is already set when any message is handled.
+     * message except stale replies to an older request, so it is already set when any message is
+     * handled.
      */
     private FlippingLoadingDialog mLoadingDialog;
     private     Handler   handler;
     private   List<GroupParentInfo> datas ;
     private  ListView  listview;
     private String nAppnum;
+    /**
+     * Class whose parents the list shows, and whether that load finished successfully. Checked in
+     * onResume so the list is reloaded when the current class has changed or the last load failed.
+     */
+    private String shownGcid;
+    private boolean shownLoaded = false;
+    /** Class of the request in flight, meaningful while loading is true. */
+    private String pendingGcid;
+    private boolean loading = false;
+    /**
+     * Incremented by every getParentList call and carried in arg1 of its messages, so replies to
+     * an older request are dropped instead of overwriting the list of a newer class.
+     */
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=getContext();
@@ -71,7 +86,15 @@
         // listview must be assigned before initView, which attaches the click listener and the
         // adapter to it.
         listview= (ListView) view.findViewById(R.id.listview);
+        // A new ListView starts empty, so whatever was loaded before has to be loaded again.
+        shownLoaded = false;
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfClassChanged();
     }
     public  void initView(){
 
@@ -82,27 +105,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed first for every message, whatever its what code.
+                // Replies carry the sequence number of their request in arg1. One from an older
+                // request belongs to a class that is no longer wanted, and its dialog has already
+                // been replaced, so it is dropped without touching the list or the dialog.
+                if ((msg.what == 1 || msg.what == 2) && msg.arg1 != requestSeq) {
+                    return;
+                }
+                // Dismissed first for every other message, whatever its what code.
                 mLoadingDialog.dismiss();
                 if(msg.what==1){
+                    loading = false;
+                    shownGcid = pendingGcid;
+                    shownLoaded = true;
                     String data= (String) msg.obj;
-                    // Null or empty data leaves the list untouched and datas unset.
+                    // Null or empty data means the class has no parents, so the list is cleared
+                    // rather than left showing the rows of an earlier class.
                     if (!StringUtils.isEmpty(data)) {
-                            datas = new ArrayList<>(JSONArray.parseArray(data, GroupParentInfo.class));
-                        listview.setAdapter(new CommonAdapter<GroupParentInfo>(context,datas,R.layout.item_homeschoollinkman) {
-                            @Override
-                            public void convert(ViewHolder holder, GroupParentInfo para) {
-                                // Row label is name, then "(", child name, the R.string.parents
-                                // text and ")"; for example name A and child B give "A(B" + that
-                                // text + ")".
-                                holder.setText(R.id.name, para.getName() + "(" + para.getChildname() + StringUtils.getText(context,R.string.parents)+")");
-                                holder.setImagereurl(R.id.img, para.getImg());
-                            }
-                        });
+                        showParents(new ArrayList<>(JSONArray.parseArray(data, GroupParentInfo.class)));
+                    } else {
+                        showParents(new ArrayList<GroupParentInfo>());
                     }
 
                 }
                 else  if(msg.what==2){
+                    // The list keeps what it showed before; leaving shownLoaded false makes the
+                    // next onResume try again.
+                    loading = false;
+                    shownLoaded = false;
                     CommonTools.showLongToast(context, (String) msg.obj);
                 }
                     // Codes 3 and 4 do the same thing: both start QianbaohongbaoActivity with
@@ -124,17 +153,59 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // datas is only set when rows are loaded, so position indexes the list the adapter
-                // shows. The "" + prefix turns the appnum into a String, so a null becomes "null".
+                // datas is always the list handed to the current adapter, so position indexes the
+                // rows it shows. The "" + prefix turns the appnum into a String, so a null becomes "null".
                 Intent intent=new Intent(context,QianbaohongbaoActivity.class);
                 intent.putExtra("appnum", "" + datas.get(position).getAppnum());
                 startActivity(intent);
             }
         });
-
-        getParentList(BaseApplication.getInstance().getGradeClass().getGcId());
-    }
+        // The first load happens in onResume, which runs right after the view is created.
+    }
+
+    /**
+     * Loads the parents of the current class unless the list already shows a successful load of
+     * them or a request for that class is still running.
+     */
+    private void reloadIfClassChanged() {
+        String gcid = BaseApplication.getInstance().getGradeClass().getGcId();
+        if (loading && sameGcid(pendingGcid, gcid)) {
+            return;
+        }
+        if (!loading && shownLoaded && sameGcid(shownGcid, gcid)) {
+            return;
+        }
+        getParentList(gcid);
+    }
+
+    private static boolean sameGcid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showParents(List<GroupParentInfo> list) {
+        datas = list;
+        listview.setAdapter(new CommonAdapter<GroupParentInfo>(context,datas,R.layout.item_homeschoollinkman) {
+            @Override
+            public void convert(ViewHolder holder, GroupParentInfo para) {
+                // Row label is name, then "(", child name, the R.string.parents
+                // text and ")"; for example name A and child B give "A(B" + that
+                // text + ")".
+                holder.setText(R.id.name, para.getName() + "(" + para.getChildname() + StringUtils.getText(context,R.string.parents)+")");
+                holder.setImagereurl(R.id.img, para.getImg());
+            }
+        });
+    }
+
     public void getParentList(final String gcid) {
+        // Every call starts a new request: the counter makes earlier replies stale, and the
+        // dialog of an earlier request is closed here because its reply will be dropped.
+        requestSeq++;
+        final int seq = requestSeq;
+        pendingGcid = gcid;
+        loading = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         // The dialog is shown here, before the thread starts, so the handler's dismiss always has
         // a dialog to close.
         mLoadingDialog = new FlippingLoadingDialog(context, StringUtils.getText(context,R.string.dataprocessing) + ".\t.\t.");
@@ -155,12 +226,15 @@
 
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = seq;
                     message.obj = otherData;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
+                    // The dialog is left to the handler, which knows whether this reply is still
+                    // current; the field may already hold a newer request's dialog.
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = seq;
                     message.obj = e.getMessage();
                     handler.sendMessage(message);
                 }
